Every entity entry spells out its name twice: once as the registry name and again inside a hand-built ResourceLocation for the builder's id string. The "anduinsmod" namespace is also typed in six places. Nothing stops the two names from drifting apart when an entry is renamed or copied. The four faction NPC entries also repeat the same long builder chain almost word for word, so adding another NPC means copying a one-line wall of calls. Each entry should state its name once, and the NPC entries should be short to declare. The registered types, ids, sizes and classifications must stay exactly as they are.

Today each RegistryObject is created by calling ENTITY_TYPES.register with a name such as "thorin_boss" and a supplier. The supplier builds an EntityType.Builder and finishes with func_206830_a, fed by new ResourceLocation("anduinsmod", "thorin_boss").toString(). The registry name and the id string therefore come from two separate literals that happen to agree. The Thorin comment even warns that renaming one means renaming the other. That is a rule held by convention, not by the code. The namespace literal also appears in DeferredRegister.create and in every id string, so it is written six times.

The faction entries share one shape. They take LOTREntityClassifications.NPC, a width and height read from LOTREntities.EntitySizeHolder.dwarfSize() or manSize(), and the same id construction. The only things that vary are the constructor, the preset and the name. That is why each line is so long, and why a new NPC type is most easily added by copying a line and editing three spots in it. That is exactly where a mismatched name would slip in.

I want a single private helper that takes the registry name and a supplier of an unfinished builder. It registers with ENTITY_TYPES under that name and finishes the builder with func_206830_a, using new ResourceLocation(MOD_ID, name).toString(). The id is then always derived from the registry name. A second helper, npc, takes a factory plus width and height and returns a builder already set to the NPC classification and that hitbox. I also want a private MOD_ID constant used by DeferredRegister.create and by the id helper. It is a compile-time constant, so its position relative to ENTITY_TYPES does not matter for static initialisation.

I considered having npc take the size preset itself instead of two floats. That would tie the helper to whatever type dwarfSize() returns. This class only ever reads .width and .height from it, so passing the two floats keeps the helper on types already in use here. The presets are still read inside the supplier lambda, so dwarfSize() and manSize() are still called when the type is built, once for width and once for height, not at class load. The existing comment about that stays true. Thorin does not use the NPC helper. It keeps EntityClassification.MONSTER, the fixed 1.5F by 2.5F hitbox and func_233606_a_(4), and only the id handling moves into the shared helper.

Generic inference has to line up. The registration helper declares T extends Entity and returns RegistryObject<EntityType<T>>. The assignment target for OROCARNI_WARRIOR fixes T as OrocarniDwarfWarriorEntity. The lambda then has to return EntityType.Builder<OrocarniDwarfWarriorEntity>, which in turn fixes npc's T and makes OrocarniDwarfWarriorEntity::new an EntityType.IFactory. DeferredRegister.register infers its item type as EntityType<T> from the helper's return type, so the field types stay exactly as they are. Callers that call get() on these fields and then func_200721_a(world), or pass them to renderer and attribute registration, see no difference. The public register(IEventBus) method is untouched, and the new private helper has a different name, so there is no overload confusion. The change needs imports for net.minecraft.entity.Entity and java.util.function.Supplier.

For example, "thorin_boss" today registers as anduinsmod:thorin_boss and builds with the id string "anduinsmod:thorin_boss". With the helper it registers under the same name and builds with new ResourceLocation("anduinsmod", "thorin_boss").toString(), which is the same "anduinsmod:thorin_boss". Now take a careless rename today where the registry name becomes "rhun_warior" but the builder literal still says "rhun_warrior". The type would be registered as anduinsmod:rhun_warior while built with the id "anduinsmod:rhun_warrior". With the helper, the name is written once, so both would read "anduinsmod:rhun_warior" and the mismatch cannot arise.

A loading test already expects five entries in ENTITY_TYPES, and that count does not change. What a test should add is a check that every registered type's id string equals its registry name. It should also check that the NPC types keep their classification and the dwarf or man hitbox, and that Thorin keeps MONSTER with width 1.5 and height 2.5. I also have to update the Thorin comment, since the warning about renaming in two places no longer holds.

@@ -16,6 +16,7 @@
 import lotr.common.init.LOTREntities;
 import lotr.common.init.LOTREntityClassifications;
 
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.util.ResourceLocation;
@@ -24,6 +25,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.function.Supplier;
+
 public class EntityInit {
 
     /**
@@ -31,29 +34,30 @@
      * calling get() on any RegistryObject below works only after register(eventBus) has run and
      * that event has fired.
      */
-    public static final DeferredRegister<EntityType<?>> ENTITY_TYPES = DeferredRegister.create(ForgeRegistries.ENTITIES, "anduinsmod");
+    private static final String MOD_ID = "anduinsmod";
+
+    public static final DeferredRegister<EntityType<?>> ENTITY_TYPES = DeferredRegister.create(ForgeRegistries.ENTITIES, MOD_ID);
 
     /**
      * Thorin is classified as MONSTER, unlike the NPC classification used by the faction types
-     * below, and gets a fixed 1.5 by 2.5 hitbox. The id string handed to the builder is rebuilt
-     * from the same namespace and path as the registry name, so renaming one means renaming the
-     * other.
+     * below, and gets a fixed 1.5 by 2.5 hitbox. The id string handed to the builder is derived
+     * from the registry name by registerEntity, so the two cannot drift apart.
      */
-    public static final RegistryObject<EntityType<ThorinBossEntity>> THORIN_BOSS = ENTITY_TYPES.register("thorin_boss", () -> EntityType.Builder.<ThorinBossEntity>func_220322_a(ThorinBossEntity::new, EntityClassification.MONSTER).func_220321_a(1.5F, 2.5F).func_233606_a_(4).func_206830_a(new ResourceLocation("anduinsmod", "thorin_boss").toString()));
+    public static final RegistryObject<EntityType<ThorinBossEntity>> THORIN_BOSS = registerEntity("thorin_boss", () -> EntityType.Builder.<ThorinBossEntity>func_220322_a(ThorinBossEntity::new, EntityClassification.MONSTER).func_220321_a(1.5F, 2.5F).func_233606_a_(4));
 
     /**
      * The size presets are read inside the supplier, so dwarfSize() is called when the type is
      * built, once for width and once for height, not when this class loads.
      */
-    public static final RegistryObject<EntityType<OrocarniDwarfWarriorEntity>> OROCARNI_WARRIOR = ENTITY_TYPES.register("orocarni_warrior", () -> EntityType.Builder.<OrocarniDwarfWarriorEntity>func_220322_a(OrocarniDwarfWarriorEntity::new, LOTREntityClassifications.NPC).func_220321_a(LOTREntities.EntitySizeHolder.dwarfSize().width, LOTREntities.EntitySizeHolder.dwarfSize().height).func_206830_a(new ResourceLocation("anduinsmod", "orocarni_warrior").toString()));
-    public static final RegistryObject<EntityType<OrocarniDwarfEntity>> OROCARNI_DWARF = ENTITY_TYPES.register("orocarni_dwarf", () -> EntityType.Builder.<OrocarniDwarfEntity>func_220322_a(OrocarniDwarfEntity::new, LOTREntityClassifications.NPC).func_220321_a(LOTREntities.EntitySizeHolder.dwarfSize().width, LOTREntities.EntitySizeHolder.dwarfSize().height).func_206830_a(new ResourceLocation("anduinsmod", "orocarni_dwarf").toString()));
+    public static final RegistryObject<EntityType<OrocarniDwarfWarriorEntity>> OROCARNI_WARRIOR = registerEntity("orocarni_warrior", () -> npc(OrocarniDwarfWarriorEntity::new, LOTREntities.EntitySizeHolder.dwarfSize().width, LOTREntities.EntitySizeHolder.dwarfSize().height));
+    public static final RegistryObject<EntityType<OrocarniDwarfEntity>> OROCARNI_DWARF = registerEntity("orocarni_dwarf", () -> npc(OrocarniDwarfEntity::new, LOTREntities.EntitySizeHolder.dwarfSize().width, LOTREntities.EntitySizeHolder.dwarfSize().height));
 
     /**
      * Rhun types follow the same pattern with manSize(), so both share one hitbox and a change to
      * that preset affects them together.
      */
-    public static final RegistryObject<EntityType<RhunManEntity>> RHUN_MAN = ENTITY_TYPES.register("rhun_man", () -> EntityType.Builder.<RhunManEntity>func_220322_a(RhunManEntity::new, LOTREntityClassifications.NPC).func_220321_a(LOTREntities.EntitySizeHolder.manSize().width, LOTREntities.EntitySizeHolder.manSize().height).func_206830_a(new ResourceLocation("anduinsmod", "rhun_man").toString()));
-    public static final RegistryObject<EntityType<RhunWarriorEntity>> RHUN_WARRIOR = ENTITY_TYPES.register("rhun_warrior", () -> EntityType.Builder.<RhunWarriorEntity>func_220322_a(RhunWarriorEntity::new, LOTREntityClassifications.NPC).func_220321_a(LOTREntities.EntitySizeHolder.manSize().width, LOTREntities.EntitySizeHolder.manSize().height).func_206830_a(new ResourceLocation("anduinsmod", "rhun_warrior").toString()));
+    public static final RegistryObject<EntityType<RhunManEntity>> RHUN_MAN = registerEntity("rhun_man", () -> npc(RhunManEntity::new, LOTREntities.EntitySizeHolder.manSize().width, LOTREntities.EntitySizeHolder.manSize().height));
+    public static final RegistryObject<EntityType<RhunWarriorEntity>> RHUN_WARRIOR = registerEntity("rhun_warrior", () -> npc(RhunWarriorEntity::new, LOTREntities.EntitySizeHolder.manSize().width, LOTREntities.EntitySizeHolder.manSize().height));
 
     /**
      * Needs the mod event bus before registry events fire; if it is never called, none of the
@@ -62,4 +66,19 @@
     public static void register(IEventBus eventBus) {
         ENTITY_TYPES.register(eventBus);
     }
+
+    /**
+     * Registers a type under the given name and finishes its builder with the matching
+     * anduinsmod id string, so the registry name and the id are always written once.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> registerEntity(String name, Supplier<EntityType.Builder<T>> builder) {
+        return ENTITY_TYPES.register(name, () -> builder.get().func_206830_a(new ResourceLocation(MOD_ID, name).toString()));
+    }
+
+    /**
+     * Starts a builder for a faction NPC with the NPC classification and the given hitbox.
+     */
+    private static <T extends Entity> EntityType.Builder<T> npc(EntityType.IFactory<T> factory, float width, float height) {
+        return EntityType.Builder.<T>func_220322_a(factory, LOTREntityClassifications.NPC).func_220321_a(width, height);
+    }
 }
